The tests for the my-children screen and the child detail screen can pass even when the app works with the wrong child. The detail test has only one child, who is also the selected one, so a screen that ignored the requested child would still look right. The switching test never checks who is selected before the row is tapped, and looks at the number in the new child's row only. We want both tests to fail whenever the two children are mixed up, without losing any present check.

The weakness is in what the tests can tell apart. The detail test makes one child with selectedChild, passes that child's id as the userId extra and waits until child_ebag_No equals portal().accountOf for the same id. The child asked for and the child selected are therefore one and the same. If ChildDataActivity took its id from the stored selection and never read the extra, it would ask for the same account and the test would still pass.

The first test has a related hole. It throws away what selectedChild returns, so it has nothing to compare the new child with. The comment above the tap says that tapping the row switches to the new child and that storage then holds that child's id. Nothing before that point says whom storage holds after the new child is generated. If generating a child already selected it, the stored id would be right before the tap, and a row tap that stored nothing could go unnoticed. The row check also reads row 1 only, so an adapter that put the newest number in every row would pass.

Take account numbers 1001 for 小明 and 1002 for 小红, as an illustration. Today the detail test knows only 小明, so a screen reading the extra and a screen reading the selection both show 1001, and both pass. With 小红 selected and the detail opened for 小明, the correct screen shows 1001 while the faulty one shows 1002. The wait for 1001 is then never satisfied and the test fails. In the list, an adapter that repeats the newest number gives 书包号:1002 in both rows. The present check of row 1 accepts that, while a check of row 0 against 书包号:1001 does not.

For the detail screen I make two children under the same phone number, so that the second is the selected one, and open the screen once for each. Opening it only for the unselected child would be enough to catch the fault, but the present test covers the selected child's own detail, and I do not want to lose that case. The opening and the checks move into checkDetail, which keeps the wait on the account number and the comparisons of name and school. The two children get different school names, so the values shown cannot agree by accident.

This relies on selectedChild making another child and selecting it when it is called a second time for one phone number. The helper probably does so, since it takes a phone and a name, but that still has to be checked. I do not want the test to lean on it silently, so it first asserts that storage holds the second child and that the portal gives the two children different account numbers. If the helper returned the same child twice, the test would stop there instead of passing without proving anything.

In the first test I keep the returned child as first. After the dialog is closed, row 0 must hold that child and show its number, and row 1 must show the new child's number as it does now. Then storage must still hold first, just before the tap. With that in place, the id found in storage afterwards has to come from the tap. This expects generating a child to leave the selection alone. That fits the comment that the tap does the switching, but it is an inference about MyChildActivity, and a failure there would point at a real question about the screen.

I considered selecting the other child directly through StorageUtil in the detail test, but the tests here only read from it, and the support helper already does the selecting. I also considered a separate test for the unselected child. It would need another phone number and would repeat the setup, while one test with both children puts the contrast in one place. Reading a row's number now happens twice, so it goes into a small rowAccount helper.

The class name is passed to the detail screen but not compared today, and that stays so, because I have no confirmed view id for it. The header comment has to follow, since it speaks of one row and one detail check. assertNotEquals needs its static import; the rest uses calls that the tests make already. No application code changes, so if one of the sharper checks fails, it is the screen or the helper that needs a look.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the my-children screen and the child detail screen, built on the start,
  * type, tap, toast and text helpers of AccountAreaSupport. The first test generates a second
- * child, checks its account number in the dialog and in its row, then taps the row to switch the
- * selected child. The second checks the detail screen against the account that the portal holds.
+ * child, checks its account number in the dialog and the numbers in both rows, sees that the first
+ * child is still the selected one, then taps the new row to switch. The second opens the detail
+ * screen for a child that is not selected and for the selected one, and checks each against the
+ * account that the portal holds for that child.
  */
 package com.pribelio.ebag.parents.activity.learn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,7 +33,7 @@
 	@Test
 	public void myChildrenListsGeneratesAndSwitches() {
 		loggedInParent("13600005031", "家长");
-		selectedChild("13600005031", "小明");
+		Child first = selectedChild("13600005031", "小明");
 		MyChildActivity my = start(MyChildActivity.class, new Intent());
 		ListView list = my.findViewById(R.id.child_list);
 		// At first only the child made by selectedChild is listed.
@@ -48,8 +51,12 @@
 		assertEquals(portal().accountOf(made.getUserId()), ((TextView) dialog.findViewById(R.id.ebagNo_text)).getText().toString());
 		dialog.findViewById(R.id.confirm_btn).performClick();
 		assertFalse(dialog.isShowing());
-		TextView shown = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_ebagNo);
-		assertEquals("书包号:" + portal().accountOf(made.getUserId()), shown.getText().toString());
+		// The first child keeps its row, and each row shows its own child's number.
+		assertEquals(first.getUserId(), ((Child) list.getAdapter().getItem(0)).getUserId());
+		assertEquals("书包号:" + portal().accountOf(first.getUserId()), rowAccount(list, 0));
+		assertEquals("书包号:" + portal().accountOf(made.getUserId()), rowAccount(list, 1));
+		// Generating a child does not select it, so the switch below is the work of the tap.
+		assertEquals(first.getUserId(), StorageUtil.getInstance().getChildEntity(app()).getUserId());
 
 		// Tapping the new child's row switches to it: the screen finishes and storage holds that
 		// child's id.
@@ -62,14 +69,33 @@
 	@Test
 	public void childDetailShowsAccountFromServer() {
 		loggedInParent("13600005032", "家长");
-		Child child = selectedChild("13600005032", "小明");
+		Child other = selectedChild("13600005032", "小明");
+		Child selected = selectedChild("13600005032", "小红");
+		// The checks below can tell the children apart only if the second one is selected and the
+		// two account numbers differ.
+		assertEquals(selected.getUserId(), StorageUtil.getInstance().getChildEntity(app()).getUserId());
+		assertNotEquals(portal().accountOf(other.getUserId()), portal().accountOf(selected.getUserId()));
+
+		// The userId extra decides which child is shown, not the selection.
+		checkDetail(other, "小明", "实验小学", "三年级一班");
+		checkDetail(selected, "小红", "中心小学", "二年级二班");
+	}
+
+	/** Opens the detail screen for the child and checks the account, name and school it shows. */
+	private void checkDetail(Child child, String name, String schoolName, String className) {
 		// userId is passed as a String extra.
 		ChildDataActivity data = start(ChildDataActivity.class, new Intent().putExtra("userId", String.valueOf(child.getUserId()))
-				.putExtra("name", "小明").putExtra("schoolName", "实验小学").putExtra("className", "三年级一班"));
+				.putExtra("name", name).putExtra("schoolName", schoolName).putExtra("className", className));
 		// The account number is the only value not passed in, so the check waits until it equals
 		// the portal's.
 		waitFor(() -> text(data, R.id.child_ebag_No).equals(portal().accountOf(child.getUserId())));
-		assertEquals("小明", text(data, R.id.child_name));
-		assertEquals("实验小学", text(data, R.id.child_schoolName));
+		assertEquals(name, text(data, R.id.child_name));
+		assertEquals(schoolName, text(data, R.id.child_schoolName));
+	}
+
+	/** The account number text in the list row at the position. */
+	private static String rowAccount(ListView list, int position) {
+		TextView shown = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_ebagNo);
+		return shown.getText().toString();
 	}
 }
